The adjective lesson opens as a single list row that holds the entire text, from the definition through all seven kinds of adjective. A learner has to scroll through one huge row to reach, say, demonstrative adjectives, and there is no overview of what the lesson covers. Tapping the row does nothing.

The lesson should show its introduction and then one row per kind of adjective. Each of those rows should show only its heading until the learner taps it to open the full explanation and examples. A second tap should close it again. The lesson wording itself must stay exactly as it is.

Today onCreateView builds one Stocklist from a very long literal chain and adds it to `stocks`. It hands that single-item list to a FunDapter. The comment before `stocks.add(s1)` states the consequence: the ListView shows one row holding the whole lesson, and 0 is the only position a click can report. The click listener fetches `stocks.get(position)` into a local and then does nothing with it. The list machinery is there, but it is used as a scrolling text box.

The text already has a clear structure. It opens with an overview that ends with the indented classification list, "Interrogative Adjective". Then come seven headed sections, "i. Qualitative Adjective or Adjective of quality:" through "vii. Interrogative Adjective:". Each section's first line is its heading, and every section except the last is followed by one or two blank lines before the next heading. That structure is what I want the list to reflect.

I want eight rows: the overview first, then one per kind. Each row is closed by default and shows only its heading. A tap opens a row to its full section text, and a second tap closes it. The overview is the exception and starts open. It is the first thing a learner should read, and its classification list works as the table of contents for the closed rows below it.

To get eight items, I cut the single literal into eight Stocklist constructions, s1 to s8, at the section boundaries. Right after each one is built, I add it to `stocks`, so the list order matches the lesson order. At each boundary the previous section's last line loses its trailing "\n" and closes the constructor call. The blank-line literals between sections go away, because the row separators now do that job. The next section's constructor begins with its heading literal. Every other character of the lesson stays as it is, including the existing typos and the \u2026 escapes.

I considered a smaller alternative: keep s1 intact and split its text at runtime with a regular expression that looks for roman-numeral headings at line starts. I reject it. The boundaries are not uniform: sections v to vi and vi to vii are separated by one blank line, the others by two. A regex on headings would also quietly depend on no body line ever starting with a lowercase numeral and a period. Splitting the constants in source puts each section's text in one visible place. Anyone editing the lesson later can see exactly what each row contains. Each chain still joins only literals, so each is a compile-time constant.

For the open/closed state I use a `boolean[] expanded` sized from `stocks.size()`. It is declared after the last add, so its length is 8 and its indexes line up with adapter positions. I set `expanded[0]` to true for the overview. It is a local array, which keeps the file's pattern of holding nothing in fields. The anonymous extractor and the click listener can both capture it because the reference never changes, only its elements.

The extractor is where the position argument finally matters. Its current comment says the position is ignored, which will no longer be true. For an open row it returns `stock.getName()` unchanged. For a closed row it returns the text up to the first '\n', or the whole text if there is no line break. That first line is exactly the heading in every section. For the overview it is "Adjective:", which reads as a sensible title even though the underline row below it is hidden while closed.

The click listener flips `expanded[position]` and calls `notifyDataSetChanged()` on the adapter. FunDapter is a BaseAdapter, so that call exists, and it makes the ListView ask for views again. FunDapter re-runs the extractor on every bind, so the tapped row is redrawn with the new text. View recycling is not a problem here. The text is derived from the position's flag each time a row is bound, not stored in the recycled view. The `adapter` local is effectively final, like `stocks`, so the listener can capture it. I leave the existing `stocks.get(position)` lookup in place, since it still correctly names the tapped item.

Here is what one tap gives in each version. Today, tapping anywhere reports position 0, `stocks.get(0)` returns the single lesson item, and the screen does not change. After the change, the list first shows the full overview at position 0. Below it, position 3 reads just "iii. Numeric or Adjective of number:". Tapping position 3 sets `expanded[3]` to true, and the row grows to the full numeric section, ending with "- Multiplicative (Single, double, ……..)". Tapping it again shows only the heading line. Tapping position 0 collapses the overview to "Adjective:".

The last section needs care at the end. "- Which program are you listening?" already closes the original constructor call. So only the trailing add changes, from s1 to s8, and the comment above it is rewritten. The old claim about a single entry and a single reportable position is now false. At the front, s1 still begins with "Adjective:\n", so the overview's heading line is unchanged.

Some state is lost. The flags live only as long as the view, and onCreateView rebuilds the list, flags, adapter and listener each time. After a configuration change or a return from the back stack, every section except the overview is closed again. I accept that for a reading screen. `savedInstanceState` is not used today, and persisting open rows would add a storage concern that the request does not call for. The file's top comment describes the one-row list and the position mapping, so I rewrite it to describe the eight sections, the opening behaviour and this reset.

Nothing outside the file changes. The class keeps its name and its implicit no-argument constructor. The pager adapter elsewhere in the program keeps constructing it with `new Adjective()` and titling the page "Adjective". The layouts `fragment_tense_listview` and `stock_layout`, the ids `stocklistview` and `textname`, and the Stocklist type are used exactly as before. The row layout probably has to let the text view grow to many lines, but it already holds the whole lesson in one row today, so that should already be true.

A test should check the following. The list reports eight items, and joining their `getName()` values with the right blank lines reproduces the original lesson text. Row 0 starts open and every other row shows exactly its first line. A click on a row toggles it between heading and full text, and a second click restores the heading. An instrumented test would click position 3 twice and compare the text view of `textname` with the full section after the first click and with "iii. Numeric or Adjective of number:" after the second.

@@ -1,10 +1,13 @@
 /*
- * Shows the adjective lesson as a one-row list inside a support-library Fragment. onCreateView
- * inflates the shared list layout and puts one Stocklist, built from a long text constant, into an
- * ArrayList. It hands that list to a FunDapter whose BindDictionary copies each item's getName()
- * result into the row's text view. The click listener captures the same list, so a reported
- * position maps straight back to its item. Nothing is kept in fields, and each call to
- * onCreateView rebuilds the list, adapter and listener from scratch.
+ * Shows the adjective lesson as a list of sections inside a support-library Fragment. onCreateView
+ * inflates the shared list layout and puts eight Stocklist items, the overview and then one per
+ * kind of adjective, each built from its own text constant, into an ArrayList. It hands that list
+ * to a FunDapter whose BindDictionary copies each item's getName() result, or only its heading
+ * line while the row is closed, into the row's text view. The overview starts open and the other
+ * rows start closed; the click listener flips the tapped row and asks the adapter to redraw. It
+ * captures the same list, so a reported position maps straight back to its item and its flag.
+ * Nothing is kept in fields, and each call to onCreateView rebuilds the list, flags, adapter and
+ * listener from scratch, so every section but the overview is closed again after a rebuild.
  */
 package com.belrivan.allenglishword.pos;
 
@@ -66,10 +69,10 @@
                 "    Demonstrative Adjective\n" +
                 "    Distributive Adjective\n" +
                 "    Possessive Adjective\n" +
-                "    Interrogative Adjective\n" +
-                "\n" +
-                "\n" +
-                "i. Qualitative Adjective or Adjective of quality:\n" +
+                "    Interrogative Adjective");
+        stocks.add(s1);
+
+        Stocklist s2 = new Stocklist("i. Qualitative Adjective or Adjective of quality:\n" +
                 "\n" +
                 "Express the qualities of something or someone.\n" +
                 "Such as great, good, bad, wise, poor, nice, happy, pretty, angry, blue etc.\n" +
@@ -79,10 +82,10 @@
                 "- Mr. Rahim is a good person.\n" +
                 "- He is a bad guy.\n" +
                 "\n" +
-                "Adjective of quality answer the question: what kind?\n" +
-                "\n" +
-                "\n" +
-                "ii. Quantitative Adjective or Adjective of quantity:\n" +
+                "Adjective of quality answer the question: what kind?");
+        stocks.add(s2);
+
+        Stocklist s3 = new Stocklist("ii. Quantitative Adjective or Adjective of quantity:\n" +
                 "\n" +
                 "Express or indicate the quantity of a noun or pronoun.\n" +
                 "Such as some, little, much, enough, whole, sufficient, all, none, more, half, no etc.\n" +
@@ -92,10 +95,10 @@
                 "- The whole countrymen congratulate the president.\n" +
                 "- She wants all the money.\n" +
                 "\n" +
-                "Adjective of quantity answer the question: How many or much?\n" +
-                "\n" +
-                "\n" +
-                "iii. Numeric or Adjective of number:\n" +
+                "Adjective of quantity answer the question: How many or much?");
+        stocks.add(s3);
+
+        Stocklist s4 = new Stocklist("iii. Numeric or Adjective of number:\n" +
                 "\n" +
                 "Express the number or order of something or someone. Such as one, two, three, \u2026\u2026\u2026., first, second, third, \u2026\u2026\u2026\u2026\u2026, single, double, triple, quadruple, twofold, threefold, fivefold, \u2026\u2026\u2026\u2026 etc.\n" +
                 "\n" +
@@ -110,38 +113,40 @@
                 "Such as\n" +
                 "- Cardinal (one, two, \u2026.),\n" +
                 "- Ordinal (first, second, \u2026\u2026),\n" +
-                "- Multiplicative (Single, double, \u2026\u2026..)\n" +
-                "\n" +
-                "\n" +
-                "iv. Demonstrative Adjective:\n" +
+                "- Multiplicative (Single, double, \u2026\u2026..)");
+        stocks.add(s4);
+
+        Stocklist s5 = new Stocklist("iv. Demonstrative Adjective:\n" +
                 "\n" +
                 "Specify the nouns or pronouns. Such as this, that, those, these etc.\n" +
                 "\n" +
                 "Example:\n" +
                 "- This boy is good.\n" +
                 "- That is her room.\n" +
-                "- These are the book to follow.\n" +
-                "\n" +
-                "\n" +
-                "v. Distributive Adjective:\n" +
+                "- These are the book to follow.");
+        stocks.add(s5);
+
+        Stocklist s6 = new Stocklist("v. Distributive Adjective:\n" +
                 "\n" +
                 "Express the distributive state of nouns. Such as every, each, neither, either, both etc.\n" +
                 "\n" +
                 "Example:\n" +
                 "- Every movie in the series is popular.\n" +
                 "- Both the boys are appreciated by them.\n" +
-                "- Each person will get the reward.\n" +
-                "\n" +
-                "vi. Possessive Adjective:\n" +
+                "- Each person will get the reward.");
+        stocks.add(s6);
+
+        Stocklist s7 = new Stocklist("vi. Possessive Adjective:\n" +
                 "\n" +
                 "Shows the possession or belongingness in the sentence. Such as his, her, him, my, our, your, their etc.\n" +
                 "\n" +
                 "Example:\n" +
                 "- This is her cell phone.\n" +
                 "- I have seen their house.\n" +
-                "- Our house is tow stored house.\n" +
-                "\n" +
-                "vii. Interrogative Adjective:\n" +
+                "- Our house is tow stored house.");
+        stocks.add(s7);
+
+        Stocklist s8 = new Stocklist("vii. Interrogative Adjective:\n" +
                 "\n" +
                 "Interrogative Adjective modifies nouns in interrogative sentence. Such as which, what, whose etc.\n" +
                 "\n" +
@@ -151,9 +156,12 @@
                 "- Which program are you listening?");
 
 
-        // With a single entry the ListView shows one row holding the whole lesson, and 0 is the
-        // only position a click can report.
-        stocks.add(s1);
+        // The overview and the seven kinds give eight rows, in lesson order, at positions 0 to 7.
+        stocks.add(s8);
+
+        // One flag per row, indexed like stocks; only the overview starts open.
+        final boolean[] expanded = new boolean[stocks.size()];
+        expanded[0] = true;
 
         BindDictionary<Stocklist> dictionary = new BindDictionary<Stocklist>();
         // R.id.textname has to exist in stock_layout, the row layout given to the adapter, for the
@@ -161,8 +169,14 @@
         dictionary.addStringField(R.id.textname, new StringExtractor<Stocklist>() {
             @Override
             public String getStringValue(Stocklist stock, int position) {
-                // The text comes from the item alone, and the position argument is ignored.
-                return stock.getName();
+                // An open row shows its whole section; a closed one shows only its heading, which
+                // is everything before the first line break.
+                String text = stock.getName();
+                if (expanded[position]) {
+                    return text;
+                }
+                int end = text.indexOf('\n');
+                return end < 0 ? text : text.substring(0, end);
             }
         });
 
@@ -179,9 +193,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same stocks list the adapter shows, so get returns the
-                // tapped item, here always the one at index 0.
+                // tapped item and the same index picks its flag.
                 Stocklist stocklist = stocks.get(position);
 
+                // Flip the row and let the adapter rebind, so its text switches between the
+                // heading and the whole section.
+                expanded[position] = !expanded[position];
+                adapter.notifyDataSetChanged();
             }
         });
 
